Misconfiguring the repeater produces confusing failures. Creating the default repeater on a thread with no Looper fails inside the platform Handler with a message that doesn't mention the repeater. A negative interval is silently accepted, and ticks then fire back to back. Both should fail early with clear messages.

The constructor with `useThread` true, which the no-argument constructor also uses, immediately calls `new Handler()`. That binds to the current thread's Looper. On a plain worker thread there is none, so the platform Handler throws a generic RuntimeException. The stack trace points into Handler, and nothing tells the caller that the repeater needs a Looper or that `Repeater(false)` would create its own HandlerThread. The inverted meaning of the flag makes this worse. Separately, `setInterval` stores any int. A negative value reaches `postDelayed`, which treats it as no delay at all. The repeater then reposts as fast as the looper allows and never reports that the value was wrong.

For the constructor, I check `Looper.myLooper()` before creating the Handler. If it is null, I throw an IllegalStateException that names the current thread and offers both fixes: calling Looper.prepare() first, or constructing with false. IllegalStateException is still a RuntimeException, so anything catching the old failure still catches it. Only the message and the concrete type improve. I could have delayed handler creation until `start()`, but that would change when the handler is bound and which thread it belongs to. Failing at construction keeps the current timing. This needs an import of `android.os.Looper`.

For the interval, I reject only negative values, with an IllegalArgumentException that quotes the bad value. Zero stays legal. It is a tight but deliberate loop, and a caller might rely on it. The Javadoc gets a `@throws` line. The field default of 33 and every non-negative value behave exactly as before.

Examples: today `setInterval(-5)` stores -5, and each tick reposts with an effectively immediate delay. After the change it throws "Repeater interval must be zero or greater, was -5 ms" and leaves the interval unchanged. Today `new Repeater()` on a Looper-less thread fails inside Handler. After the change it throws an IllegalStateException that mentions the thread name and `Repeater(false)`. Tests should cover both of these, plus a zero interval and construction on a thread that has a Looper, to confirm neither throws.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 /**
  * Repeatedly invokes a {@link TickListener} at a fixed interval, either through a handler on the
@@ -42,6 +43,11 @@
         // The flag is inverted here. True binds a handler to the current thread now, which needs a
         // Looper there. False sets the field so start creates a HandlerThread.
         if  (useThread) {
+            if  (Looper.myLooper() == null) {
+                throw new IllegalStateException("Repeater() and Repeater(true) post to a handler on the current thread, "
+                        + "but thread \"" + Thread.currentThread().getName() + "\" has no Looper; "
+                        + "call Looper.prepare() first or use Repeater(false) to run ticks on a HandlerThread");
+            }
             handler = new Handler();
         }
         else {
@@ -65,8 +71,12 @@
      * the set {@link TickListener}'s {@link TickListener#onTick()} method calls.
      *
      * @param duration to wait in milliseconds
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setInterval(int duration) {
+        if  (duration < 0) {
+            throw new IllegalArgumentException("Repeater interval must be zero or greater, was " + duration + " ms");
+        }
         this.interval = duration;
     }
 
